Tasks of the default kind wait a fixed 30 seconds for the callable's outcome, and callers cannot change that. Short checks sit blocked far longer than they should before giving up, and long jobs such as big imports are cut off and reported as an empty result even when they would have finished. Callers should be able to choose the limit per task, including waiting with no limit at all, while every task built today keeps its current 30-second behaviour. A negative limit is a caller error and should be refused when the task is created.

For any kind other than 0 and 2, `run()` submits the callable to `runner.executor` and calls `get(30000L, TimeUnit.MILLISECONDS)` on the returned future. The 30000 is a literal in that call, and the constructor only takes the three untyped objects and the kind. So every caller gets the same 30-second ceiling whether the job is a quick lookup or something that legitimately runs for minutes. The comment above the `try` says as much: it waits at most 30 seconds.

What happens when the ceiling is hit matters for why this is worth exposing. A timeout surfaces as a `TimeoutException`, which lands in the `catch (Throwable e)`. It is not an `InterruptedException`, so unless the thread was interrupted the callback is called. The cause check then looks at `e.getCause()`. A `TimeoutException` has no cause, so it is not a `MessageException`, and the callback receives `new TaskResult()`, an empty result, and the stack trace is printed. A slow but healthy job is therefore reported exactly like an unexpected crash. A caller that knows its job is slow has no way to avoid that. A caller that wants a fast answer has no way to get one either.

I want the limit to be a per-task value stored on the task, set through a second constructor that takes a `long timeoutMillis` after the kind. The existing four-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 30000L, so the literal moves into a named constant rather than disappearing. Every existing construction keeps its exact behaviour. That covers the engine posting kind 0 tasks, the database running kind 2 tasks synchronously, and the tests building kind 1 tasks with a failing, a throwing and a succeeding-with-failure callable. The new field is `public final`, like the other four, so it sits with the existing style.

I considered putting the limit on the runner instead, since it owns the executor. But the runner is shared across tasks, and the whole point is that different jobs need different limits. Smuggling the value through `third` or `second` would also be wrong. Those are already taken by the callback and the callable in the default kind, and casting an untyped field to a boxed number would make the class even harder to read. A separate typed field is the honest place.

The value 0 means "no limit". In that case the task calls plain `future.get()` instead of the timed overload. I prefer this to passing `Long.MAX_VALUE` to `get(long, TimeUnit)`, because it states the intent directly and avoids relying on how the executor's future converts huge durations. Negative values have no sensible meaning. `get` with a negative timeout would just time out immediately, which would be a confusing way to fail. So the new constructor throws `IllegalArgumentException` with the offending value. That check happens at construction, so a bad value is caught where it is chosen, not later on a worker thread where only a printed stack trace would show it.

The other kinds ignore the value entirely. Kind 0 builds the list and hands it to `queue.collector.updateQueue`, and kind 2 forwards SQL and bind arguments to `queryCallback.onQuery`. Neither waits on anything. I say so in the constructor's documentation and adjust the class header comment to mention the per-task limit for the default kind. The comment above the `try` currently promises 30 seconds, and the one about `TimeoutException` assumes there is always a limit, so both need rewording to stay true. Splitting the call into a local `Future` and then choosing `get()` or `get(timeoutMillis, MILLISECONDS)` needs an import of `java.util.concurrent.Future`. The raw type matches how `Callable` is already used raw here.

Interrupt handling stays as it is. `Thread.interrupted()` is still checked before submitting. If the thread is interrupted while blocked in either form of `get`, it throws `InterruptedException`, which the catch still skips without reporting. With a limit of 0 this path becomes the only way to stop a stuck wait, which is consistent with what callers asking for no limit are choosing.

Two examples make the difference concrete. Take a callable that returns `TaskResult.failure("a")` at once. Built with four arguments it is waited on with `get(30000, MILLISECONDS)` and the callback receives that failure, both now and afterwards. Built with a limit of 0 it goes through `get()` and the callback receives the same failure. Now take a callable that sleeps 50 milliseconds, built with a limit of 10. Today no such task can exist. With the new constructor, `get(10, MILLISECONDS)` throws `TimeoutException` with no cause, so the callback receives an empty `TaskResult` and the trace is printed, just as a 30-second timeout behaves today. The same callable with the default or with 0 reports whatever it returns.

Tests should pin down several things. The four-argument constructor sets `timeoutMillis` to 30000. A short limit on a slow callable yields the empty result. A limit of 0 delivers the callable's own result after a delay longer than any short limit. A negative limit throws `IllegalArgumentException` from the constructor. A `MessageException` thrown by the callable still becomes a failure carrying its message under a custom limit, since that path goes through the same cause check.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by kind, casting the three untyped fields to what that
  * kind needs. Kind 0 builds a list and hands it with a segment id to a queue's collector; kind 2
  * reports a query's SQL and bind arguments to a database's query callback; any other kind submits
- * a callable to a runner's executor and passes the outcome to a result callback.
+ * a callable to a runner's executor, waits for it up to the task's own limit (30 seconds unless
+ * the caller picks another, none when the limit is 0) and passes the outcome to a result callback.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import errors.MessageException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import result.TaskResult;
 import source.Source;
@@ -25,6 +27,10 @@
     public final int kind;
     public final Object third;
     public final Object first;
+    /** Milliseconds the default kind waits for the callable; 0 waits without limit. */
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     @Override
     public void run() {
@@ -51,15 +57,18 @@
                 ResultCallback callback = (ResultCallback) this.second;
                 Callable callable = (Callable) this.third;
                 Objects.requireNonNull(runner);
-                // Waits at most 30 seconds; failures are reported unless the thread was interrupted.
+                // Waits at most timeoutMillis, or without limit when it is 0; failures are
+                // reported unless the thread was interrupted.
                 try {
                     // Thread.interrupted clears the interrupt flag while checking it, so an
                     // interrupted thread skips the work and the flag is no longer set.
                     if (!Thread.interrupted()) {
-                        // A timeout surfaces as TimeoutException and reaches the catch below like
-                        // any other failure.
-                        callback.onResult((TaskResult) runner.executor.submit(callable)
-                                .get(30000L, TimeUnit.MILLISECONDS));
+                        // With a limit, a timeout surfaces as TimeoutException and reaches the
+                        // catch below like any other failure.
+                        Future future = runner.executor.submit(callable);
+                        callback.onResult((TaskResult) (this.timeoutMillis == 0L
+                                ? future.get()
+                                : future.get(this.timeoutMillis, TimeUnit.MILLISECONDS)));
                     }
                 } catch (Throwable e) {
                     if (!(e instanceof InterruptedException) && !Thread.interrupted()) {
@@ -78,9 +87,21 @@
     }
 
     public QueryTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose default kind waits at most {@code timeoutMillis} for the callable's
+     * outcome, or without limit when it is 0. Kinds 0 and 2 ignore the value.
+     */
+    public QueryTask(Object first, Object second, Object third, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.timeoutMillis = timeoutMillis;
     }
 }
